In the single-choice list, tapping the option that is already chosen always clears it, and the listener then receives null. That suits optional questions, but a screen whose question must keep an answer has no way to prevent it. Discarding the null in the listener does not help, because the row has already lost its check by then.

Let whoever creates the adapter decide that a chosen option can only be replaced, not cleared. Tapping it again should then change nothing and not notify the listener. Existing callers must compile and behave as they do today.

The need comes from how setChecked treats a click when something is already checked. It takes the first checked id as previousId, marks the clicked id as true only if it differs, and then always sets previousId to false. When the clicked id and previousId are the same, the only write left is the one that clears the entry. The list is redrawn, the method returns true, and the click handler reads false from checkedMap and passes null to the listener. Nothing in the constructor lets a caller ask for anything else.

A caller could try to handle this by ignoring null in its own onClick. That leaves the screen and the answer out of step, because checkedMap has been changed and notifyDataSetChanged has been called before the listener runs. The user would see no check while the caller still holds the old id. The decision therefore has to be taken inside the adapter, before the map is written.

I add a constructor parameter, allowDeselect, placed last and defaulting to true. QuestionAdapter creates the adapter with listener, resources and editable as positional arguments, and QuestionSwitcher also constructs one directly, so a trailing parameter with a default leaves both calls valid and keeps clearing available there. I considered deriving the rule from the question itself, but that would change behaviour for existing screens without their asking. It would also rest on a property of Question that I would have to check first. An explicit option is the smaller promise.

The refusal belongs in setChecked rather than in the click handler. setChecked already knows the previously checked id and already reports its outcome as a Boolean, and the handler calls the listener only when that Boolean is true. At present both branches of the when return true, so the return false after them can never be reached and the handler's check never stops anything. Returning false for a refused click gives that result a real meaning, and the handler's code needs no change. I also let both branches fall through to a single return true, so that false has exactly one cause.

Take options A and B with B checked, and a click on B. Under the present code previousId is "B", the entry for "B" becomes false, the list is redrawn and the listener gets null. With allowDeselect left at true, the new code does the same. With allowDeselect set to false, the method returns false before any write, so "B" stays true, no redraw is requested and the listener is not called. A click on A instead gives the same result under either setting: "A" becomes true, "B" becomes false, and the listener gets "A".

Two edge cases need no special handling. With nothing checked, the branch for size 0 runs, which never looks at allowDeselect, so the first choice always works. If the map holds a checked id that belongs to no row, a click on any row has a different id, so it is treated as a replacement and is not refused. When enabled is false no click listener is attached during binding, which means allowDeselect has no effect; I say so in the parameter's documentation, so that nobody expects the two flags to interact.

Several comments would become incomplete or wrong. The file header and the comment on setChecked both describe clearing as something that always happens, so each has to mention the new case. The comment in the click handler should say when success is false, because until now that could not occur. I also document listener and enabled next to the new parameter, since the meaning of allowDeselect is easiest to state in terms of what the listener receives.

A test should pin down the default first: with three arguments, a second click on the same row yields the id and then null. With allowDeselect set to false, the same two clicks should yield the id exactly once and leave the check image visible. A further case should click A and then B with the option off and expect both ids in that order, with only B's image visible at the end.

@@ -3,7 +3,8 @@
  * chosen option. Selection state lives in checkedMap, keyed by option id. setList seeds every
  * option as false and the stored answer as true. A click goes through setChecked, which checks,
  * moves or clears the one checked entry and redraws, and the listener then gets the option id or
- * null.
+ * null. With allowDeselect off, a click on the option that is already checked is ignored: it stays
+ * checked and the listener is not called.
  */
 package com.melralor.survey.templates.question.android
 
@@ -21,10 +22,19 @@
 import com.melralor.survey.module.data.Option
 import com.melralor.survey.module.data.Question
 
+/**
+ * @param listener gets the id of the newly chosen option, or null when the choice is cleared.
+ * @param enabled when false, rows get no click listener and the choice is only displayed.
+ * @param allowDeselect when true, a click on the chosen option clears it and the listener gets
+ *   null. When false, such a click is ignored, so a chosen option can be replaced by another one
+ *   but not cleared, which suits questions that must keep an answer. It has no effect when enabled
+ *   is false.
+ */
 class SinglechoiceAdapter(
   val listener: OnClickListener,
   val resources: MooViewResources,
-  val enabled: Boolean
+  val enabled: Boolean,
+  val allowDeselect: Boolean = true
 ) : RecyclerView.Adapter<SinglechoiceAdapter.ViewHolder>() {
 
   fun interface OnClickListener {
@@ -83,7 +93,8 @@
     if (this.enabled) {
       holder.itemView.setOnClickListener {
         // The listener fires only after setChecked reports success, and reads the updated map to
-        // choose between the id and null.
+        // choose between the id and null. Success is false only for a click on the checked option
+        // while allowDeselect is off; the answer is then unchanged and there is nothing to report.
         val success = this.setChecked(holder, currentOption.id)
         if (success) {
           val checked = this.checkedMap.getValue(currentOption.id)
@@ -98,6 +109,11 @@
    * With nothing checked, only this holder's image is updated. Otherwise the first checked id is
    * cleared, the clicked id is checked if it differs, and the whole list is redrawn. For example,
    * with B checked, clicking A leaves only A checked, and clicking B again leaves none.
+   *
+   * When allowDeselect is off, clicking the checked id is refused instead: with B checked, clicking
+   * B again leaves B checked and nothing is redrawn.
+   *
+   * @return false if the click was refused, true if the checked entry changed.
    */
   private fun setChecked(holder: ViewHolder, id: String): Boolean {
     val checkedMap = this.checkedMap
@@ -110,19 +126,21 @@
       0 -> {
         this.checkedMap[id] = true
         this.toggleImage(holder, true)
-        return true
       }
       else -> {
         val previousId = onlyIds.first()
+        if (previousId == id && !this.allowDeselect) {
+          // Leave before the map is touched, so the row keeps its check image.
+          return false
+        }
         if (previousId != id) {
           this.checkedMap[id] = true
         }
         this.checkedMap[previousId] = false
         this.notifyDataSetChanged()
-        return true
       }
     }
-    return false
+    return true
   }
 
   private fun toggleImage(holder: ViewHolder, select: Boolean) {
